Each drawn ball is tinted with the color its data asks for, but the letter and number always keep the text color set in the layout. On a light ball (pale yellow, for instance) light text nearly disappears, and dark text has the same problem on a dark ball. This affects the big ball shown when a number is called and every ball in the history list. The text should stay readable on any ball color. Where the layout's color already stands out, it should keep today's look, and recycled list items must not carry a color chosen for an earlier ball.

Today setData fills the letter and number and tints the ball image with a call to setColorFilter, using the parsed result of getColorFondoSeleccionado. Nothing ever touches the text color. The two TextViews keep whatever color the layout inflates them with, while the ball behind them can be any color the data supplies. The letter and number probably sit on top of the tinted ball image. If so, one fixed text color cannot be legible on every ball: whichever color the layout chooses, some ball colors will be close to it in brightness.

I want the view to decide the text color from the ball color it has just applied. The parsed color is already computed in setData, so I keep it in a local int. I pass that int to the color filter exactly as before and also use it to choose the text colors. This leaves the tint itself unchanged. A bad color string still throws from Color.parseColor at the same point it does now.

The simplest option is to always paint the text white or black, whichever contrasts more with the ball. I do not want that, because it would change the look of every ball, including the ones that are fine today. Instead, the layout's own color stays the first choice. Only when it falls short of a minimum contrast ratio does the view switch to white or black. I use a constant of 4.5 for that threshold, the usual minimum for normal text. When one of the two fallbacks is needed, I pick whichever of white and black gives the higher ratio against the ball. For any opaque background, the better of pure white and pure black reaches roughly 4.5 or more, so the fallback is always at least about as readable as the threshold asks.

The ratio itself comes from ColorUtils in androidx.core.graphics. The file already depends on androidx.core through TextViewCompat, so this adds no new library, only an import. ColorUtils.calculateContrast rejects a translucent background. A color string with an alpha channel is legal for parseColor, so I force the alpha to 255 with setAlphaComponent before comparing. In effect, a half-transparent yellow is judged as solid yellow. That is the closest guess available without knowing what is drawn beneath the ball. A translucent foreground is accepted by calculateContrast, so the layout's color needs no such treatment.

Recycling matters here. HolderBalota reuses a BalotaView and calls setData again for each list row. If one ball switches the number to black, the next ball bound to the same view must not simply inherit black. For that reason I capture the layout's colors once in initiateView, right after the views are found, and keep them in fields. Every call to setData then sets the text color again: either the captured original or the chosen fallback. Nothing depends on what the previous call left behind.

I capture the colors as ColorStateList from getTextColors rather than as a single int from getCurrentTextColor. If the layout defines state colors (pressed, disabled and so on), passing the list back to setTextColor keeps them intact when the original passes the contrast check. If I stored an int and set it back, those state colors would be flattened to one color on the very first bind, even for balls that needed no change. For the contrast test itself I use the list's default color, which is the color shown in the normal state.

The letter and the number are judged separately, each against its own original color. The layout may give them different colors, and one may pass while the other does not. A small private helper takes the TextView, its original color list and the ball color. setData calls it twice, once for txtLetra and once for txtNumero. The helper belongs next to setData because nothing else in the class needs it.

Here is an example with assumed layout colors. Suppose the layout paints the text white and a ball arrives with "#FFEB3B". The relative luminance of that yellow is about 0.81, so white against it gives a ratio of about 1.05 / 0.86 ≈ 1.2, far below 4.5. Black gives about 0.86 / 0.05 ≈ 17. With the new lines, both the letter and the number turn black. Under the present lines they stay white on yellow.

Same white layout text, now with "#1A237E". The luminance of that dark blue is about 0.03, so white gives roughly 1.05 / 0.08 ≈ 13. That is well above the threshold, so the original white list is set back, and the view looks exactly as it does today. If this same view is next bound to the yellow ball, it turns black. If it then gets the blue ball again, it returns to the white list, which is the recycling case above.

Text sizing is a separate concern, and the textSize branch stays as it is. It only switches off auto-size and sets sp sizes, and never touches colors. The order inside setData is otherwise unchanged: tag, texts, tint, then sizes, with the color choice placed right after the tint. setMargen and animar do not involve colors. The animation runs on back_casilla, and the text colors are set before it is called. Both existing callers pass the same arguments as before. The only thing they will notice is that low-contrast balls now get white or black text.

The class header comment says setData tints the ball image, may fix the text sizes and keeps the DTO as the tag. I extend it to mention that the letter and number colors are chosen for legibility against that tint, so the comment stays accurate. The helper gets its own short doc comment stating the rule, the recycling behavior and the opaque treatment of the ball color.

A test should pin down several cases. A ball whose color contrasts well with the layout's text keeps exactly the original ColorStateList. A light ball under light text gives Color.BLACK on both TextViews. A dark ball under dark text gives Color.WHITE. A view bound first to a low-contrast ball and then to a high-contrast one ends with the original colors again. A color string with an alpha channel does not throw from the contrast calculation. One more case should check that the letter and number can end up with different colors when their layout colors differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawn bingo ball. Every constructor inflates the layout and caches the child views.
- * setData then fills the letter and number, tints the ball image, may fix the text sizes and keeps
- * the DTO as the view's tag. setMargen sets three nested paddings, and animar replays the ball
+ * setData then fills the letter and number, tints the ball image, picks letter and number colors
+ * that stay readable on that tint, may fix the text sizes and keeps the DTO as the view's tag.
+ * setMargen sets three nested paddings, and animar replays the ball
  * animation on the background view.
  */
 package mirino.library.Bingo.Views.BalotaView;
@@ -11,6 +12,7 @@
 import mirino.library.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 public class BalotaView  extends LinearLayout implements  View.OnClickListener{
@@ -37,6 +40,13 @@
     private EvtCasillaView mEvtCasillaView;
     private Animation animation1;
     private View margenBlanco,padding;
+    private ColorStateList colorTextoLetraBase, colorTextoNumeroBase;
+
+    /**
+     * Contrast ratio the letter and number must reach against the ball color; 4.5 is the usual
+     * minimum for normal text.
+     */
+    private static final double CONTRASTE_MINIMO = 4.5;
 
     public BalotaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +81,9 @@
         margenBlanco =  findViewById(R.id.margenBlanco);
         padding =  findViewById(R.id.padding);
 
+        colorTextoLetraBase = txtLetra.getTextColors();
+        colorTextoNumeroBase = txtNumero.getTextColors();
+
      }
 
     /**
@@ -85,7 +98,10 @@
         txtLetra.setText(balota.Letra);
         txtNumero.setText("" + balota.Numero);
 
-        imgBack_balota.setColorFilter(Color.parseColor(balota.getColorFondoSeleccionado()));
+        int colorFondo = Color.parseColor(balota.getColorFondoSeleccionado());
+        imgBack_balota.setColorFilter(colorFondo);
+        aplicarColorTexto(txtLetra, colorTextoLetraBase, colorFondo);
+        aplicarColorTexto(txtNumero, colorTextoNumeroBase, colorFondo);
 
         if(textSize!=-1) {
 
@@ -97,6 +113,25 @@
         }
 
      }
+
+    /**
+     * Keeps the layout's own text colors while they stand out enough on the tinted ball. When they
+     * do not, switches to white or black, whichever contrasts more. The layout colors are set back
+     * on every call, so a recycled view does not keep a color chosen for an earlier ball. The ball
+     * color is treated as opaque for the comparison.
+     */
+    private void aplicarColorTexto(TextView texto, ColorStateList base, int colorFondo){
+        int fondoOpaco = ColorUtils.setAlphaComponent(colorFondo, 255);
+
+        if (ColorUtils.calculateContrast(base.getDefaultColor(), fondoOpaco) >= CONTRASTE_MINIMO) {
+            texto.setTextColor(base);
+            return;
+        }
+
+        double contrasteBlanco = ColorUtils.calculateContrast(Color.WHITE, fondoOpaco);
+        double contrasteNegro = ColorUtils.calculateContrast(Color.BLACK, fondoOpaco);
+        texto.setTextColor(contrasteBlanco >= contrasteNegro ? Color.WHITE : Color.BLACK);
+    }
 
     /**
      * Each value is applied in pixels to all four sides of its own view.
